When the group's quantity text is null or blank, the food list still opens with a header row. That row has nothing in it, so the screen shows an empty band above the foods and every food sits one position lower than it needs to.

The header should appear only when there is quantity text to show. With no such text, the food rows should start at the top, and no position should be left for a header. When a quantity is given, the list should look and behave exactly as it does today.

The adapter always reserves position 0 for a header. `getItemCount` returns `alimentosGrupo.size() + 1` and `isPositionHeader` is simply `position == 0`. `onBindViewHolder` reads food rows with `alimentosGrupo.get(position - 1)`, and it fills the header with `setText(quantidade)` without looking at the value. The field's own comment says the quantity is shown as given and not formatted. So when the caller passes a null or empty string, the header is still inflated and bound, and the user sees a blank row. The activity passes whatever quantity it has computed for the group's consumption. A missing quantity is probably a normal case there, not an error.

The cause is that the header's presence is fixed in three separate places: the item count, the view-type decision and the index offset. None of them depends on whether there is anything to put in the header. Any fix has to change all three together. If only one moves, positions and list indices drift apart. That gives either an `IndexOutOfBoundsException` on the last row or a food row bound to the wrong element.

I want a single rule that says whether the header exists, and a matching offset of 1 or 0 derived from that rule. All three places then read from it. The item count adds the offset instead of a literal 1. The header check becomes "there is a header and this is position 0". The row lookup subtracts the offset instead of a literal 1. Keeping the rule in one small private method means the three sites cannot disagree. Since `quantidade` has no setter, computing it on each call is cheap and always current.

I could instead catch the problem at bind time, for example by hiding the header view when the text is empty. That still leaves a zero-height or invisible item at position 0 and keeps the offset. Anything that reasons about adapter positions, such as scrolling to an item or dividers, would still count a phantom row. Skipping the inflation in `onCreateViewHolder` is not an option either, because that method cannot return nothing for a type that `getItemViewType` asked for. Removing the header from the position space entirely is the clean answer.

"Blank" needs a definition. I treat null, the empty string and whitespace-only text as no header, using `quantidade != null && !quantidade.trim().isEmpty()`. The trim is only for the decision. When the header is shown, the text is still passed to `setText` unchanged, so the "shown as given" promise holds. No new import is needed. The `onBindViewHolder` branch that checks `instanceof ViewHolderHeaderAlimentoGrupo` needs no change. It is simply never reached when no header view type is handed out.

The comments have to follow the behaviour. The class comment says the header is at position 0 and indices are shifted by one. The field comment describes the quantity. The comments in `onBindViewHolder`, `getItemCount` and `getItemViewType` all assume the header is always there. Each needs to say the header and the shift apply only when there is quantity text. The old remark that an empty list still shows the header alone stays true, but only in that case.

Three examples. With quantity "2 porções" and three foods, the current code gives a count of 4, a header at 0, and positions 1 to 3 reading elements 0 to 2. The new code gives exactly the same, because the offset is 1. With quantity "" and three foods, the current code gives a count of 4, a blank header at 0, and foods at 1 to 3. The new code gives a count of 3, no header type at all, and position 0 reading element 0 up to position 2 reading element 2. With a null quantity and an empty list, the current code shows one blank header row. The new code shows nothing, with a count of 0.

A test should check `getItemCount` and `getItemViewType(0)` for three quantity values: a real string, null, and a whitespace-only string, each with an empty and a non-empty list. It should also check that binding the last position reads the last element in both modes, since that is where a mismatched offset would show up first. A non-empty quantity must keep today's count and positions, so existing callers see no change.

@@ -1,7 +1,8 @@
 /*
- * Lists the foods of a group, with a header at position 0 that shows the quantity text. Each row
- * after it shows one AlimentoGrupo's food description and formatted measure. List indices are
- * shifted by one to make room for the header.
+ * Lists the foods of a group, with a header at position 0 that shows the quantity text. When the
+ * quantity text is null or blank there is no header, and the food rows start at position 0. Each
+ * row shows one AlimentoGrupo's food description and formatted measure. While the header is shown,
+ * list indices are shifted by one to make room for it.
  */
 package br.com.obrivel.clinica.adapter;
 
@@ -28,7 +29,8 @@
     private Context ctx;
     private List<AlimentoGrupo> alimentosGrupo;
     /**
-     * Shown as given in the header; it is not parsed or formatted here.
+     * Shown as given in the header; it is not parsed or formatted here. A null or blank value
+     * leaves the header out entirely instead of showing an empty row.
      */
     private String quantidade;
 
@@ -37,6 +39,17 @@
         this.ctx = ctx;
         this.alimentosGrupo = alimentosGrupo;
         this.quantidade = quantidade;
+    }
+
+    private boolean hasHeader() {
+        return quantidade != null && !quantidade.trim().isEmpty();
+    }
+
+    /**
+     * Number of adapter positions taken by the header before the first food row: 1 or 0.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     @NonNull
@@ -63,9 +76,9 @@
             holderHeader.getTvQuantidadeConsumoGrupo().setText(quantidade);
         } else {
             ViewHolderAlimentoGrupo holderAlimentoGrupo = (ViewHolderAlimentoGrupo) holder;
-            // The header takes position 0, so position 1 reads element 0 and position size reads
-            // the last element.
-            AlimentoGrupo alimentoGrupo = alimentosGrupo.get(position - 1);
+            // The header, when shown, takes position 0, so position 1 reads element 0 and position
+            // size reads the last element. Without a header, position and index are the same.
+            AlimentoGrupo alimentoGrupo = alimentosGrupo.get(position - getHeaderCount());
             holderAlimentoGrupo.getTvNomeAlimentoGrupo().setText(alimentoGrupo.getAlimento().getDescricao());
             holderAlimentoGrupo.getTvMedidaQuantidadeGrupo().setText(alimentoGrupo.getMedidaFormatada());
         }
@@ -73,13 +86,14 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header; an empty list still shows the header alone.
-        return alimentosGrupo.size() + 1;
+        // One extra slot for the header when there is quantity text; an empty list then still
+        // shows the header alone.
+        return alimentosGrupo.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 gets the header type.
+        // Only position 0, and only while the header is shown, gets the header type.
         if (isPositionHeader(position)) {
             return TYPE_HEADER;
         }
@@ -88,6 +102,6 @@
     }
 
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return hasHeader() && position == 0;
     }
 }
